When the background work passed to doAsync throws, the caller's result callback just receives null, exactly as when the work legitimately returns null. Screens therefore cannot tell a failed request from an empty answer. Callers of plain doAsync should be able to opt in to receiving the exception on the UI thread instead of the null result. Existing three-argument calls must behave exactly as before.

The information is lost in doInBackground. When pCallable.call() throws, the catch block logs e.toString() and returns null, and onPostExecute hands whatever it gets to pCallback.onCallback(t). By then a null from a failure and a null that the callable returned on purpose are the same value. The exception is known on the worker thread but never crosses to the UI thread, so a caller who wants to show "could not load" rather than "nothing here" has nothing to go on.

I want this to be opt-in. Many callers pass three arguments, some of them as lambdas, and they probably rely on the null after a failure, for instance to reset a loading state. So the three-argument doAsync keeps its signature and delegates with a null failure callback, while a four-argument doAsync holds the task. The differing argument count keeps overload resolution simple for the lambda callers. Wrapping the value and the exception in a result object would force every callback to change, and rethrowing from doInBackground would break the promise that a failure still reaches the callback. For the new parameter I reuse ResultCallback with Exception as its type, since its onCallback already has the right shape and no new interface is needed.

The exception travels in a field of the task itself, set in the catch block and read in onPostExecute. Each call builds its own task, so two concurrent calls cannot mix up their failures, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. When both the field and the failure callback are non-null, only the failure callback runs. Calling pCallback with null as well would bring the ambiguity straight back, so exactly one of the two fires.

Take a callable that throws new IllegalStateException("bad reply"). Under the present lines pCallback receives null. With a failure callback supplied, that callback receives the same IllegalStateException and pCallback is not called; without one, pCallback still receives null. A callable that simply returns null gives pCallback null in every case, with or without the fourth argument, because the field is never set. The log line stays where it is, so failures are logged either way. An Error is not caught by the catch block today and I leave that alone.

An exception from the earliest callback is not the callable's failure, so it does not go to the new callback, and the Javadoc says so. The progress variant stays as it is, since its dialog handling deserves its own decision. The class comment says that the result callback receives the value afterwards, which needs a sentence about the new case. Tests should pin down four outcomes: throw with and without a failure callback, a deliberate null with one supplied, and a normal value with one supplied, each time checking that exactly one callback runs.

@@ -3,7 +3,9 @@
  * builds a fresh task. The earliest callback runs first on the UI thread, the callable then runs
  * on a worker thread, and the result callback receives its value afterwards. The progress variant
  * also shows a ProgressDialog for the task's lifetime and feeds it the percentages the callable
- * reports. The resource-id overload resolves its strings and delegates to that variant.
+ * reports. The resource-id overload resolves its strings and delegates to that variant. A doAsync
+ * call may also pass a failure callback, which then receives the callable's exception in place of
+ * the result callback.
  */
 package app.async;
 
@@ -25,7 +27,25 @@
         final SimpleCallable<T> pCallable,
         final ResultCallback<T> pCallback) {
 		
+		doAsync(pCallEarliest, pCallable, pCallback, null);
+	}
+	
+	/**
+	 * Lets the caller tell a failed callable from one that returns null. If pCallable throws,
+	 * pFailureCallback receives the exception on the UI thread and pCallback is not called.
+	 * Otherwise only pCallback runs. With a null pFailureCallback a failure delivers null to
+	 * pCallback. An exception from the earliest callback is only logged and never reaches
+	 * pFailureCallback.
+	 */
+	public static <T> void doAsync(
+	        final EarliestCallback<T> pCallEarliest,
+	        final SimpleCallable<T> pCallable,
+	        final ResultCallback<T> pCallback,
+	        final ResultCallback<Exception> pFailureCallback) {
 		AsyncTask<Void, Void, T> task = new AsyncTask<Void, Void, T>() {
+			// Set on the worker thread when the callable throws, read in onPostExecute.
+			private Exception mFailure;
+	
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -44,13 +64,18 @@
 				} catch (Exception e) {
 						  unusedRatio(6509795388343615256l,-2058617903,0.743826705793001d);
 					Log.e("error", e.toString());
+					mFailure = e;
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(T t) {
-				pCallback.onCallback(t);
+				if (mFailure != null && pFailureCallback != null) {
+					pFailureCallback.onCallback(mFailure);
+				} else {
+					pCallback.onCallback(t);
+				}
 			}
 
 	public static int unusedTag(double pay,double scan,boolean isOffline,String data){ return 869592092;}
